A caller who wants to change just one extra clock name on a clock-groups constraint has to write into the array behind its back, which fails on a missing slot and alters an array others may hold. Let callers replace a single extra name by position safely and learn whether anything changed.

The extra clock names live in one array field that, by its own comment, only setExtraClockNames writes, and that setter takes a complete set of names. There is no way to say "change the second one". ClockGroupsConstraint gets round this by assigning into getExtraClockNames()[1], which can only take effect because the getter hands out the stored array. The field then changes without its setter, the caller is not told whether the value differed, and a null or one-element array ends in an exception.

I want a positional setter, setExtraClockNameAt, that checks the index, clones the array, replaces one slot and passes the copy to setExtraClockNames. Assigning straight into the field's array would be shorter, but it would also change the array in the hands of whoever supplied or fetched it. Going through the whole-array setter keeps a single place that writes the field and decides what counts as a change. It also carries over the existing rule that extra names bypass the isValid() guard and do not touch the commit state.

Take extra names {"clkA", "clkB"}. Today, writing "clkC" through getExtraClockNames()[1] alters that shared array and reports nothing; the same write at index 2 throws ArrayIndexOutOfBoundsException. With the new method, index 1 and "clkC" leaves the constraint holding {"clkA", "clkC"} while the earlier array still reads "clkB", and index 2 returns false with nothing changed. I prefer refusing to growing the array, since growth would have to invent names for any slots skipped over.

A null value is stored in the slot like any other. Existing callers keep working, as the current methods stay as they are, though an array fetched before a positional change no longer reflects the constraint afterwards. The field comment needs to mention the new route. A test should pin down the replaced slot, the untouched neighbour, the untouched original array, and false for a null array, index -1 and an index equal to the length. Setting the name already held should probably give false too, which rests on how the whole-array setter compares.

@@ -25,7 +25,8 @@
      */
     private String []clockNames;
     /**
-     * Written only by setExtraClockNames and read back by its two getters.
+     * Written only by setExtraClockNames, which setExtraClockNameAt goes through as well, and
+     * read back by its two getters.
      */
     private String []extraClockNames;
     
@@ -328,6 +329,21 @@
         return updateClockNames(value, false);
     }
     
+    /**
+     * Replaces the extra clock name at the index and leaves the others alone. Works on a copy, so
+     * an array handed in or out earlier keeps its contents. Returns false and changes nothing when
+     * there are no extra names or the index is out of range.
+     */
+    public boolean setExtraClockNameAt(int index, String value) {
+        boolean result = false;
+        if (extraClockNames != null && index >= 0 && index < extraClockNames.length) {
+            String[] newClockNames = extraClockNames.clone();
+            newClockNames[index] = value;
+            result = setExtraClockNames(newClockNames);
+        }
+        return result;
+    }
+
     // Bypasses the isValid() guard and leaves the commit state untouched.
     public boolean setExtraClockNames(Object value) {
         // As in updateClockNames, null and any value that is not a String[] clear the extra names,
